A Lynx page can only finish its Activity through `close`, which carries no value, so a screen that opened a picker or form page for a result cannot learn what the user chose. Add a bridge method named `closeWithResult`, taking a nullable string, that finishes the Activity with an OK result and hands the string to the opener. Native code needs a supported way to read that string from the returned `Intent`. An interceptor that handles the close must still suppress the default action, leaving no result set. Plain `close` must behave as it does today.

The default action of `close` today is `(mContext as? Activity)?.finish()`, run after `interceptClose()` has had its chance to take over. Nothing on that path calls `setResult`. An Activity that finishes without setting a result reports `RESULT_CANCELED` with a null `Intent`, so an opener waiting for a result sees the same thing whether the user picked something or backed out. The page has the value but has no bridge method to pass it through.

I want a separate method rather than a parameter on `close`. Lynx pages already call `close` with no arguments, and the comment above it describes it as returning no value. Changing its signature could break the way pages call it. A new `closeWithResult(result: String?)` leaves that contract alone and also gives the two calls distinct meanings: `close` remains the cancelled path, and `closeWithResult` is the OK path. A string is enough, because `showToast` already takes a nullable `String` across the bridge and a page with structured data can serialise it first.

Both methods should share the decision about interceptors and Activities, so I move that part into a private `closePage(resultData: Intent?)`. `close` passes null, which means that `setResult` is never called, and `closeWithResult` passes an `Intent` holding the string. The order inside the helper matters: `setResult` has to run before `finish()`, because Android takes the result from the Activity when `finish()` is called. Doing both in one posted block also avoids a separate "set result" bridge call, whose order relative to `close` would be hard to guarantee when each call posts to the front of the main thread queue.

The interceptor needs a deliberate choice. `interceptClose()` takes no arguments, so it cannot receive the string. I could set the result before asking it, so that an interceptor that finishes the Activity itself would carry the value along. However, an interceptor may equally refuse the close, and then the Activity would keep an OK result that a later plain `close` would deliver by mistake. I therefore ask the interceptor first and touch nothing when it returns true. This matches the existing rule that a true answer skips the default action. Passing the value to interceptors would mean extending `BridgeInterceptor`, which is a separate decision.

Take a page opened for a result, with no interceptor, where the user picks item "42". Under the present lines the page can only call `close()`, and the opener receives `RESULT_CANCELED` and no data. With the new lines the page calls `closeWithResult("42")`, the Activity finishes with `RESULT_OK`, and `getCloseResult(data)` gives "42". If the page still calls `close()`, `closePage(null)` skips `setResult`, so the opener gets `RESULT_CANCELED` exactly as before.

A null string still counts as a completed result: the opener gets `RESULT_OK` and `getCloseResult` returns null. An empty string comes back as an empty string, so the two stay distinguishable. A cancelled page also yields null from `getCloseResult`, since its `Intent` is null, which is why the comment on that function tells openers to check the result code first. When `mContext` is not an Activity, the helper returns without doing anything, which is the same silent behaviour as the current safe cast.

On the reading side, I keep the extra key private in the companion object and expose `getCloseResult(data: Intent?)` as a `@JvmStatic` function next to `NAME`. Openers then never depend on the key, and Java code can call the function directly. The debug Activity registers this class under `NAME`, and `LynxIMBridge` extends it, so neither needs any change in its registration or constructor call.

The existing methods carry `PatchProxy` checks with numeric ids such as 37501. Those ids are probably allocated by the hotfix tooling, so I do not make one up for the new method, because a made-up number could collide with one already in use. The check inside `close` stays where it is. Two comments also need updating: the header lists the exposed methods, and the `init` comment says that "both methods" fall through to their defaults, which stops being true with three.

Tests should pin down four things. `closeWithResult("42")` on an Activity yields `RESULT_OK` and the readable string. `close()` leaves the result code and data at their defaults. An interceptor returning true means that neither `setResult` nor `finish()` happens for either method. Finally, a context that is not an Activity raises no error, and `getCloseResult(null)` returns null.

@@ -1,13 +1,14 @@
 /*
- * Exposes close and showToast to Lynx pages, each posting its work to the front of the main thread
- * queue and first offering it to an optional BridgeInterceptor taken from LynxCommonBridgeParams.
- * When the interceptor returns true, the default action of finishing the Activity or showing a
- * toast is skipped.
+ * Exposes close, closeWithResult and showToast to Lynx pages, each posting its work to the front of
+ * the main thread queue and first offering it to an optional BridgeInterceptor taken from
+ * LynxCommonBridgeParams. When the interceptor returns true, the default action of finishing the
+ * Activity (with its result, if there is one) or showing a toast is skipped.
  */
 package com.ss.android.homed.lynx.bridge
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.lynx.jsbridge.LynxMethod
@@ -26,7 +27,7 @@
 
     init {
         // Any bridgeParams that is not a LynxCommonBridgeParams leaves the interceptor null, so
-        // both methods always fall through to their defaults.
+        // all bridge methods always fall through to their defaults.
         mInterceptor = (bridgeParams as? LynxCommonBridgeParams)?.interceptor
     }
 
@@ -45,10 +46,31 @@
             if(PatchProxy.proxy(arrayOf(), null, null, false, 37501).isSupported){
                 return@runOnMainThreadAtFront;
             }
-            // If mContext is not an Activity, nothing is finished and no error is raised.
-            if (mInterceptor?.interceptClose() == true) return@runOnMainThreadAtFront
-            (mContext as? Activity)?.finish()
+            closePage(null)
         }
+    }
+
+    /**
+     * Closes the page like [close], but reports RESULT_OK and [result] to the Activity that opened
+     * it. The opener reads the value back with [getCloseResult].
+     */
+    @LynxMethod
+    fun closeWithResult(result: String?) {
+        ThreadFacade.runOnMainThreadAtFront {
+            closePage(Intent().putExtra(EXTRA_CLOSE_RESULT, result))
+        }
+    }
+
+    private fun closePage(resultData: Intent?) {
+        // The interceptor goes first, so a close it handles leaves no result on the Activity.
+        if (mInterceptor?.interceptClose() == true) return
+        // If mContext is not an Activity, nothing is finished and no error is raised.
+        val activity = mContext as? Activity ?: return
+        if (resultData != null) {
+            // finish() picks up the result, so it has to be set before.
+            activity.setResult(Activity.RESULT_OK, resultData)
+        }
+        activity.finish()
     }
 
     @LynxMethod
@@ -72,6 +94,18 @@
 
         const val NAME = "LynxCommonBridge"
 
+        private const val EXTRA_CLOSE_RESULT = "lynx_close_result"
+
+        /**
+         * Reads the value a page passed to closeWithResult from the Intent given to
+         * onActivityResult. Returns null if the page passed null or was closed without a result;
+         * check the result code to tell the two apart.
+         */
+        @JvmStatic
+        fun getCloseResult(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CLOSE_RESULT)
+        }
+
         @JvmStatic
         fun getNAME(): String {
             // Returns the constant unless a supported patch proxy result overrides it.
